Telemetry frames can be read half-old, half-new. The board's realtime data is kept in two alternating objects, so the object a screen or a service is reading gets overwritten in place two frames later. Readers never take a lock. The published reference is also not guaranteed to be seen by other threads. The display can show angles from one frame next to RC values from another. A thread waiting for a new frame may not notice one arriving. Once a frame is published it should stay as it is, and every thread should see it complete.

Today two static buffers are kept. `parse` chooses whichever of `buffer1` and `buffer2` is not `curRealtimeData`, fills it inside `synchronized(result)`, and then assigns it to `curRealtimeData`. The parse javadoc admits the catch: the object you get back is refilled by the call after next. `getRealtimeData` hands out that same shared object. From how the program uses it, the view reads `angle`, `rcData`, `acc`, `gyro`, `mag`, `debug`, `cycleTime` and `i2cErrorCount` field by field without locking. The realtime thread polls `getRealtimeData().regDate` in a loop.

That gives two real faults. First, the `synchronized` block protects nothing, because no reader ever locks on the buffer. If the view fetched frame A and two more frames arrive while it is still reading, the second one is written straight into A's arrays. Second, `curRealtimeData` is a plain static field. Nothing makes the assignment at the end of `parse` visible to another thread, nor the field writes made before it. The polling loop could keep seeing the old `regDate` until its counter runs out.

Here is a concrete case. The view reads A, with angle {100, 0, 0}, and has copied `angle[0]`. Frame B, with angle {200, …}, is then published into the other buffer. Frame C, with angle {300, …}, is parsed back into A's buffer. The view's next reads of `rcData` and `cycleTime` now come from C, while the angle it already took is from A. With the new code A is never touched again. The view keeps a consistent snapshot until it asks for a newer one.

I see two ways to fix this. One keeps the double buffer and makes every reader lock on the object it fetched. That would mean changing the view and the thread. It would also make the reading thread wait on the UI. The other, which I take, is to build a fresh `RealtimeData` for every frame and publish it through a `volatile` field. The volatile write comes after all the field writes. Any thread that reads the field therefore also sees the complete frame. Since nobody writes the object after publishing, readers need no lock. The cost is one object and a few small arrays per frame. That is in line with the `Date` already allocated per frame. With a local object no other thread can reach, `synchronized(result)` means nothing, so I drop it and dedent its body.

The order in `parse` stays as it is. The fields are filled, then `command.checkFinished()` runs, then `ErrorInfo.setBoardError`, and only then the assignment. The existing comment about that order stays true: if `checkFinished` throws, the new object is just discarded. The previous frame remains current and no error code is forwarded. An `IOException` from `readWord` mid-frame behaves the same way. The old code left a half-written buffer in that case; the new code leaves nothing shared.

The initial published object is still a plain `new RealtimeData()`, so its `rcData` holds `RC_DATA_UNDEF` in all six slots. The view will keep showing null for RC channels until the first frame is parsed. Because buffers no longer alternate, the `RC_DATA_UNDEF` javadoc's wording about "that buffer" becomes misleading, so I reword it. The same goes for the header comment and the `parse` javadoc. `regDate` is still set explicitly after construction, so the realtime thread's `equals` test against the last date behaves as before.

Callers notice one difference: `parse` and `getRealtimeData` now return a different object per frame, and a returned object no longer changes afterwards. The dispatcher ignores the return value. The view and the error test only read fields, so they keep compiling and see the same values. `buffer1` and `buffer2` were private, so removing them affects nothing outside.

A test should take the object from `getRealtimeData` after one frame and parse two more frames with different values. It should then assert that the first object still has its original `angle`, `rcData` and `cycleTime`. A second case should check that a frame failing `checkFinished` leaves the previously published object current and unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps the latest telemetry frame from the board using two static buffers: parse fills the one
- * not currently published and then publishes it, so getRealtimeData returns the last completely
- * parsed frame. Parsing also forwards each frame's error code to ErrorInfo.
+ * Keeps the latest telemetry frame from the board: parse fills a fresh object and only then
+ * publishes it, so getRealtimeData returns the last completely parsed frame, and a published
+ * frame is never written again. Parsing also forwards each frame's error code to ErrorInfo.
  */
 package sbgc.object;
 
@@ -12,9 +12,9 @@
 
 public class RealtimeData {
 
-	private static RealtimeData buffer1 = new RealtimeData();
-	private static RealtimeData buffer2 = new RealtimeData();
-	private static RealtimeData curRealtimeData = buffer1;
+	// volatile so that a frame published by the reading thread, with all of its fields, is seen by
+	// every other thread that calls getRealtimeData
+	private static volatile RealtimeData curRealtimeData = new RealtimeData();
 
 	public static final int RC_CHANNEL_ROLL = 0;
 	public static final int RC_CHANNEL_PITCH = 1;
@@ -32,7 +32,7 @@
 	};
 
 	/**
-	 * Placeholder held in rcData until a frame has been parsed into that buffer.
+	 * Placeholder held in rcData of the initial object, returned until the first frame has been parsed.
 	 */
 	public static final int RC_DATA_UNDEF = -8500;
 	
@@ -52,32 +52,30 @@
 	}
 
 	/**
-	 * Because the buffers alternate, the object returned here is refilled by the call after next,
-	 * so callers should not hold on to it for longer than that.
+	 * Each call builds a new object, so the one returned here (or by getRealtimeData) keeps its
+	 * values for as long as the caller holds it.
 	 */
 	public static RealtimeData parse(SerialCommand command) throws IOException {
-		// Fill the buffer that is not currently published, then swap
-		RealtimeData result = (buffer1 == RealtimeData.curRealtimeData ? buffer2 : buffer1);
-		synchronized(result) {
-			result.regDate = new Date();
-			for(int axis = 0; axis < 3; axis++) {
-				result.acc[axis] = command.readWord();
-				result.gyro[axis] = command.readWord();
-				result.mag[axis] = command.readWord();
-			}
-			for(int i = 0; i < result.debug.length; i++) {
-				result.debug[i] = command.readWord();
-			}
-			for(int i = 0; i < result.rcData.length; i++) {
-				result.rcData[i] = command.readWord();
-			}
-			for(int axis = 0; axis < 3; axis++) {
-				result.angle[axis] = command.readWord();
-			}
-			result.cycleTime = command.readWord();
-			result.i2cErrorCount = command.readWord();
-			result.errorCode = command.readByte();
-		}		
+		// Fill a new object that no other thread can see yet, then publish it
+		RealtimeData result = new RealtimeData();
+		result.regDate = new Date();
+		for(int axis = 0; axis < 3; axis++) {
+			result.acc[axis] = command.readWord();
+			result.gyro[axis] = command.readWord();
+			result.mag[axis] = command.readWord();
+		}
+		for(int i = 0; i < result.debug.length; i++) {
+			result.debug[i] = command.readWord();
+		}
+		for(int i = 0; i < result.rcData.length; i++) {
+			result.rcData[i] = command.readWord();
+		}
+		for(int axis = 0; axis < 3; axis++) {
+			result.angle[axis] = command.readWord();
+		}
+		result.cycleTime = command.readWord();
+		result.i2cErrorCount = command.readWord();
+		result.errorCode = command.readByte();
 		// Runs after the fields are filled but before publishing, so if it throws, the previous
 		// frame stays current and the error code is not forwarded.
 		command.checkFinished();
